The mod already decides that an entry whose name starts with gold_ or iron_ is metal, but only lamps and candelabras act on that. Every chair is built as wood, and a pillar with such a name falls to the stone rules: rock material, hardness 1.5. The rules for what a block is made of are scattered through the pillar branch and a lamp-only flag. I want one place that decides each entry's material family. Chairs, lamps, candelabras and pillars should all follow it, so metal-named blocks act as metal wherever they appear.

Today createBlock computes a boolean called metal from the two basem categories and the gold_ and iron_ name prefixes. It turns that into lightMaterial, iron or wood, and passes it only to BlockLamp and BlockCandelabra. The chair branch ignores it and always passes wood. The pillar branch has its own chain: glass for ConfigInfo.PILLAR_GLASS, wood for the natura pillar category, names ending in _log or the vanilla wood regex, and rock with hardness 1.5 and a pickaxe for everything else. So the same name can count as metal in one category and not in another. That inconsistency is the gap.

Take a hypothetical pillar entry named iron_pillar. Under the present lines metal is true, but the pillar branch never reads it. The glass test fails, the wood tests fail, and it becomes BlockPillar(rock, 1.5f, "pickaxe", 0). A chair entry starting with iron_ becomes BlockChair(wood, SPINDLE). Under the new lines the pillar becomes BlockPillar(iron, 5.0f, "pickaxe", 0) and the chair becomes BlockChair(iron, SPINDLE). An entry such as oak_pillar gives wood, 2.0f and "axe" before and after. PILLAR_GLASS stays glass, 0.3f and "pickaxe".

My approach is to classify each entry once into a small private enum with four families: glass, wood, metal and stone. Each family carries what a pillar of that family needs: material, hardness and tool name. The three existing pillar profiles move into that table with the same values. Metal is the only new row. I give it hardness 5.0f and a pickaxe, which is what a metal block should feel like next to stone at 1.5f. The last BlockPillar argument stays a literal 0 as it is today. I don't know its meaning for sure, so I don't fold it into the table or vary it per family.

I could instead add a metal test to the pillar branch and switch the chair to lightMaterial. That fixes two symptoms but leaves three separate rule sets in one method. The next category to arrive would have to copy them again. With classify as the single rule set, createBlock reads as it should: pick the block by category suffix and build it from the family.

The order inside classify matters, and I keep the existing precedence where I can. Glass is tested first, so the glass pillar stays glass whatever its name, as the current comment promises. Metal comes next: the two basem categories, then the gold_ and iron_ prefixes, exactly as the metal flag reads today, so lamps and candelabras get the same material as before. Wood follows with the same natura category, _log suffix and whole-name regex. I keep the note that String.matches must match the whole name, so oak_pillar_top falls through. It now falls to stone rather than to "the last case". Anything left is stone.

Putting metal before wood has one deliberate edge. A pillar in the natura category, or one ending in _log, that also starts with gold_ or iron_ was wood and now becomes metal. I accept that because the task is that a metal name means metal in every category. The classify comment says so plainly.

Chairs, lamps and candelabras only care whether the family is metal. I compute frameMaterial as iron for the metal family and wood for any other. A lamp that classify calls wood or stone therefore still gets wood, exactly as it does now when metal is false. Renaming lightMaterial to frameMaterial is worth it, because the value now also feeds chairs and the old name would mislead. The chair keeps EnumChairTypes.SPINDLE; only its material changes.

Categories with no block, such as wedges and slabs, still return null. classify runs for them before the category tests, but it only reads strings and returns an enum constant. The extra call costs nothing and has no effect. The preInit loop, the registry names, the chair's item with metadata and the entity registration are untouched. Callers that build a MissingPieces and call preInit with a client-side event get the same set of registered names, and only some blocks' materials and hardness differ. The gui factory only reads MODID, which stays as it is.

Nothing here touches saved data. Registry names still come from info.getName(), so worlds keep their blocks. Material and hardness are runtime properties, not stored ones. The header comment at the top of the file says createBlock hands back a block. I extend it to say the block is built from the entry's material family. The createBlock javadoc gains a sentence on how chairs, lamps and candelabras use the family versus pillars, and the old glass pillar comment moves into classify's javadoc.

A test should pin down several cases. PILLAR_GLASS maps to glass and 0.3f. A vanilla wood pillar name maps to wood, 2.0f and axe. A name like oak_pillar_top maps to stone and 1.5f. Any entry with a gold_ or iron_ prefix maps to metal, and for a pillar that means iron and 5.0f. Entries in the basem lamp and candelabra categories give iron lamps and candelabras, and a non-metal chair is still wood. It is also worth asserting that every enum constant in ConfigInfo classifies without error. classify now runs for every enabled entry, including categories that produce no block.

The material family enum is private to this class, and so is classify, so nothing outside the file can start relying on them. If another class later needs the same answer, I can widen it then. For now keeping it private avoids promising a shape I may still want to change.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's content in FML pre-init. It initialises the configuration, then, for each
- * ConfigInfo entry whose switch is on, asks createBlock for a block and registers that block with
- * an item of the same name. The seat entity is registered after the loop, and client config setup
- * runs last, on the client side only.
+ * ConfigInfo entry whose switch is on, asks createBlock for a block, built from the entry's material
+ * family, and registers that block with an item of the same name. The seat entity is registered
+ * after the loop, and client config setup runs last, on the client side only.
  */
 package com.sb205.missing_pieces;
 
@@ -30,6 +30,30 @@
 public class MissingPieces
 {
 	public static final String MODID = "missing_pieces";
+
+	/**
+	 * What an entry is built from, decided once by classify. A family carries the material,
+	 * hardness and tool a pillar of that family gets; chairs, lamps and candelabras only use
+	 * whether it is metal.
+	 */
+	private enum MaterialFamily
+	{
+		GLASS(Material.field_151592_s, 0.3f, "pickaxe"),
+		WOOD(Material.field_151575_d, 2.0f, "axe"),
+		METAL(Material.field_151573_f, 5.0f, "pickaxe"),
+		STONE(Material.field_151576_e, 1.5f, "pickaxe");
+
+		private final Material material;
+		private final float hardness;
+		private final String tool;
+
+		MaterialFamily(Material material, float hardness, String tool)
+		{
+			this.material = material;
+			this.hardness = hardness;
+			this.tool = tool;
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -70,31 +94,45 @@
 
 	/**
 	 * Picks the block by category suffix, in the order chairs, lamps, candelabras, pillars; any
-	 * other category returns null, which the caller skips.
+	 * other category returns null, which the caller skips. Chairs, lamps and candelabras are iron
+	 * when the entry's family is metal and wood otherwise; a pillar takes its family's material,
+	 * hardness and tool.
 	 */
 	private static Block createBlock(ConfigInfo info)
 	{
+		String category = info.getCategory();
+		MaterialFamily family = classify(info);
+		Material frameMaterial = (family == MaterialFamily.METAL) ? Material.field_151573_f : Material.field_151575_d;
+
+		if (category.endsWith("chairs"))
+			return new BlockChair(frameMaterial, EnumChairTypes.SPINDLE);
+		if (category.endsWith("lamps"))
+			return new BlockLamp(frameMaterial);
+		if (category.endsWith("candelabras"))
+			return new BlockCandelabra(frameMaterial);
+		if (!category.endsWith("pillars"))
+			return null;
+		return new BlockPillar(family.material, family.hardness, family.tool, 0);
+	}
+
+	/**
+	 * Sorts an entry into a family. Glass comes first, so the glass pillar stays glass whatever
+	 * its name; the metal rules come before the wood rules, so a gold_ or iron_ name is metal in
+	 * any category. Anything that matches no rule is stone, which only pillars make use of.
+	 */
+	private static MaterialFamily classify(ConfigInfo info)
+	{
 		String name = info.getName();
 		String category = info.getCategory();
-		boolean metal = category.equals(MpConfiguration.CATEGORY_NAME_BASEM_LAMPS) || category.equals(MpConfiguration.CATEGORY_NAME_BASEM_CANDELABRAS)
-				|| name.startsWith("gold_") || name.startsWith("iron_");
-		Material lightMaterial = metal ? Material.field_151573_f : Material.field_151575_d;
-
-		if (category.endsWith("chairs"))
-			return new BlockChair(Material.field_151575_d, EnumChairTypes.SPINDLE);
-		if (category.endsWith("lamps"))
-			return new BlockLamp(lightMaterial);
-		if (category.endsWith("candelabras"))
-			return new BlockCandelabra(lightMaterial);
-		if (!category.endsWith("pillars"))
-			return null;
-		// Tested before the wood rules, so the glass pillar stays glass whatever its name.
 		if (info == ConfigInfo.PILLAR_GLASS)
-			return new BlockPillar(Material.field_151592_s, 0.3f, "pickaxe", 0);
+			return MaterialFamily.GLASS;
+		if (category.equals(MpConfiguration.CATEGORY_NAME_BASEM_LAMPS) || category.equals(MpConfiguration.CATEGORY_NAME_BASEM_CANDELABRAS)
+				|| name.startsWith("gold_") || name.startsWith("iron_"))
+			return MaterialFamily.METAL;
 		// String.matches must match the whole name, so oak_pillar counts as wood, but
-		// oak_pillar_top falls through to the last case.
+		// oak_pillar_top falls through to stone.
 		if (category.equals(MpConfiguration.CATEGORY_NAME_NATURA_PILLARS) || name.endsWith("_log") || name.matches("(acacia|birch|dark_oak|jungle|oak|spruce)_pillar"))
-			return new BlockPillar(Material.field_151575_d, 2.0f, "axe", 0);
-		return new BlockPillar(Material.field_151576_e, 1.5f, "pickaxe", 0);
+			return MaterialFamily.WOOD;
+		return MaterialFamily.STONE;
 	}
 }
